Replacing the stored documents of a chemical takes a delete and then a separate insert. If the insert fails, the old documents are already gone and the user has none. We want one replace operation that keeps the previous documents when storing the new ones fails.

The comment on deleteDocuments recommends running it before insertDocuments to replace the full set, since REPLACE alone leaves documents that are missing from the new batch in place. Nothing ties the two calls together, though. Each stands alone, so once the delete has gone through, an exception from the insert, such as a full disk or a null element in the array, leaves the chemical without any documents. The exception tells the caller that something failed, but not that the stored data is lost.

I put the pair behind a default method annotated with Room's @Transaction. Room then wraps the body in a transaction, rolls it back if anything is thrown and lets the exception reach the caller. Catching the failure in the DAO and restoring the rows by hand would need a prior read and could fail itself. A default method also suits ChemicalDao_Impl, which implements this interface: the existing methods keep their signatures. Callers that run the two steps themselves gain nothing until they switch, so those call sites still have to be checked.

Suppose user "u1" has two documents for chemical "c7" and a new batch of three fails on insert. With the separate calls, getDocuments("u1", "c7") then yields an empty list. With the combined method the delete is undone and both old documents remain. If the insert succeeds, the outcome matches the separate calls: exactly the new batch, assuming its rows carry the same userid and chemical id. An observer of getDocuments should also no longer catch the empty state between the steps, because Room reports table changes after the transaction ends.

An empty array is a legitimate input and means the chemical has no documents any more, so it clears them. The method does not check that the documents belong to the given user and chemical, and I say so in its comment. A test should pin down the rollback with a batch containing a null element, expecting both the exception and the old rows, plus the successful and empty cases.

@@ -14,6 +14,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import eu.galdarex.bgrouplibrary.data.db.chemical.AssigneeList;
@@ -97,12 +98,23 @@
     void insertDocuments(ChemicalDocument[] documents);
 
     /**
-     * Deletes only this chemical's documents for this user. Running it before insertDocuments
-     * replaces the full set, because REPLACE alone would leave documents missing from the new
-     * batch in place.
+     * Deletes only this chemical's documents for this user. To store a new full set, use
+     * replaceDocuments, which keeps the old rows if the insert fails.
      */
     @Query("DELETE FROM chemical_documents WHERE userid = :userid AND chemical_id = :id")
     void deleteDocuments(String userid, String id);
+
+    /**
+     * Replaces the full set of this chemical's documents for this user in one transaction. The
+     * delete is needed because REPLACE alone would leave documents missing from the new batch in
+     * place. If the insert throws, the delete is rolled back and the exception reaches the caller.
+     * An empty array clears the documents. The rows are not checked against userid and id.
+     */
+    @Transaction
+    default void replaceDocuments(String userid, String id, ChemicalDocument[] documents) {
+        deleteDocuments(userid, id);
+        insertDocuments(documents);
+    }
 
     @Query("SELECT * FROM chemical_documents WHERE userid = :userid AND chemical_id = :id")
     LiveData<List<ChemicalDocument>> getDocuments(String userid, String id);
